When a regression or preparation run ends abnormally, the tool can get stuck. If the command runner throws instead of returning, the running-task count is never lowered. The start button then stays disabled until the program restarts, and that group's log file is never closed. The start button also stays clickable until each worker thread gets round to disabling it, so a quick second press can launch the same groups twice. When neither mode is selected, the log is opened and never closed. The button state and log cleanup should follow the real lifetime of every run.

Today startRegression groups the checked tree items by their top-level root. For each group it creates a log tab and a Log, then looks at the two mode radios. If runTestsBtn is selected, it increments activeRuns and starts an anonymous Thread. That thread first calls executeBtn.setEnabled(false), then CmdExecUtils.exe. It decrements activeRuns, re-enables the button if the count reached zero, shows the success dialog when the call returned true, and finally closes the log. The prepareAppsBtn branch is a copy of the same block that calls exeInit and shows a different message.

Neither thread body protects the bookkeeping after the call. If exe or exeInit throws a RuntimeException, control skips the decrement, the re-enable and log.close(). The exception reaches the thread's default handler and the thread dies. activeRuns keeps the increment for that worker forever, so it can never fall back to zero again in this session. No later worker can re-enable the button, and the Log for that group stays open.

Take two selected roots, A and B. Today activeRuns goes 0 to 1 to 2 as the loop starts both threads. If A's exe throws, A never decrements. When B ends, decrementAndGet gives 1, which is not 0, so the button stays disabled. A's log file is also left open. With the change, A's cleanup runs in a finally block, so A takes the count from 2 to 1 and B takes it from 1 to 0. The button comes back when B ends, and A's log is closed. A's exception is still printed by the default handler as before.

The second weakness is where the button is disabled. startRegression runs on the event thread from the start button's listener. It only starts threads, and the disabling happens later inside each worker's run method. Between the handler returning and a worker being scheduled, the button is still enabled. A second press queued in that window runs startRegression again, which opens duplicate tabs and duplicate runs over the same roots. The worker threads also call setEnabled on a Swing component from outside the event thread. Swing does not promise that this is safe.

There is also a subtler ordering problem with the counter. activeRuns is incremented per group inside the loop, just before each thread starts. If A's worker is very fast, it can finish and see decrementAndGet() == 0 before the loop has incremented for B. It then enables the button while B is about to run. B's own setEnabled(false) from its thread races with A's setEnabled(true), so the final state depends on scheduling.

I want one worker routine instead of two copies, because every fix would otherwise have to be made twice. A private helper takes the Log, the single-entry map, a flag choosing exeInit or exe, and the success message. Both branches of startRegression call it with their current message texts, unchanged. The helper runs on the event thread, since startRegression does. It increments activeRuns and disables executeBtn right there, before the handler returns, so a second press has nothing enabled to click. The thread it starts does the blocking call inside try. The finally block decrements the counter, asks for a button refresh, shows the dialog only when the call returned true, and closes the log. The success flag starts as false, so a thrown exception never produces the completion dialog. The close still comes after dlg has started its own thread, as today, so the file does not wait for the user to dismiss the dialog.

For the button refresh I considered keeping today's test of decrementAndGet() == 0 in the worker and wrapping only the setEnabled in invokeLater. That still carries the ordering problem, because the decision is taken on the worker thread before the loop has counted the later groups. Instead the worker always posts a small runnable to the event thread, and that runnable sets the button to enabled exactly when activeRuns.get() == 0 at that moment. startRegression is itself running on the event thread, so any refresh posted while it is still looping runs only after it returns. By then every group has been counted. In the fast-A example, A's refresh finds the count at 1 because of B and leaves the button disabled. B's refresh later finds 0 and enables it.

I also considered catching the RuntimeException in the worker and showing a warning dialog. That would add a new user-facing message and change how failures surface. CmdExecUtils already reports its own errors through Main.dlg with type 2. A plain try/finally without catch keeps the failure path as it is, including the stack trace from the default handler, and only adds the cleanup.

The mode check has one more gap. The Log is constructed before the radios are inspected, and if neither runTestsBtn nor prepareAppsBtn is selected, no branch runs, so nothing ever closes that Log. The radios are probably in a group with a default selection, but the code does not rely on that. I add an else branch that closes the log at once. The tab is still created as today, so nothing visible changes there. Only the file handle is released. The alternative of checking the mode before the loop and creating no tabs would change what the user sees, which this task does not ask for.

The class header comment says the button is re-enabled only when the last worker ends. That stays true, but it should also say that the button is disabled as soon as start is pressed, that this holds even when a worker fails, and that every log is closed. I update it. I also document on activeRuns who increments it, who decrements it, and that the button reads it on the event thread. The old per-thread comments about blocking the worker and about the close following dlg move into the helper, so they stay accurate.

The new code needs javax.swing.SwingUtilities, which joins the existing javax.swing imports. Everything else it calls is already used in this file: CmdExecUtils.exe and exeInit with the same arguments, dlg, Log.close and the AtomicInteger methods. No name used by other classes changes. dlg keeps its signature for the callers in the common package and CmdExecUtils, and classFactory is untouched, so the test that reassigns it still compiles.

Edge cases: if ol is empty, the loop never runs, no worker is started, and the button is never touched, as today. If a worker throws after the user has closed its tab, the finally block still closes the log and refreshes the button. The tab removal only drops the component and does not depend on the worker. If log.close() itself throws, the counter has already been lowered and the refresh already posted, so the button state is still right.

A test should pin three things. First, after a worker whose command call throws, activeRuns returns to zero, the start button ends up enabled once the event queue drains, and that worker's Log has been closed. Second, with two groups where the first finishes before the handler returns, the button stays disabled until the second ends. Third, the button is already disabled when the start handler returns, before any worker has run. Forcing CmdExecUtils to throw probably needs a test tree whose selected items make it fail. The assertions can then use SwingUtilities.invokeAndWait to read the button state after the posted refresh.

@@ -4,8 +4,9 @@
  * into classFactory. Pressing start runs startRegression, which walks the Page1 checkbox tree and
  * groups the selected items under their top-level case root. For each group it opens a log tab
  * backed by a Log and starts a worker thread that runs CmdExecUtils.exe or exeInit, depending on
- * the Page1 mode radio. activeRuns counts the running workers, so the start button is re-enabled
- * only when the last one ends.
+ * the Page1 mode radio. activeRuns counts the running workers, so the start button is disabled as
+ * soon as start is pressed and re-enabled only when the last one ends, even if a worker fails with
+ * an exception. Every log opened for a group is closed when its worker ends.
  */
 package com.beldelin.ui;
 
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
 import org.dom4j.DocumentException;
@@ -63,6 +65,11 @@
 	 */
 	static ArrayList<JTextArea> jTextAreaList = new ArrayList<JTextArea>();// JTexterArea全局池
 
+	/**
+	 * Incremented on the event thread when a worker is started, and decremented by the worker when
+	 * it ends, whether its command call returns or throws. The start button is enabled only when
+	 * this reads zero on the event thread.
+	 */
 	private static final AtomicInteger activeRuns = new AtomicInteger();// 正在执行的任务数
 
 	public static TestCaseClassFactory classFactory; // Xml读取对象
@@ -268,49 +275,17 @@
 			final Log log = new Log(jTextAreaList.get(jTextAreaList.size() - 1), i.getKey());
 
 			//执行回归测试
+			// There is one worker thread per selected case root. Each one owns its log and closes
+			// it when it ends.
 			if (Page1.runTestsBtn.isSelected()) {
-				// There is one worker thread per selected case root. Each one disables the
-				// button, the last one to end re-enables it, and each closes its log file when it ends.
-				activeRuns.incrementAndGet();
-				new Thread() {
-					@Override
-					public void run() {
-						executeBtn.setEnabled(false);
-						// Blocks this worker thread, not the event thread, until the commands
-						// finish. The success dialog appears only when the call returns true.
-						boolean f = CmdExecUtils.exe(log, il);
-						if (activeRuns.decrementAndGet() == 0) {
-							executeBtn.setEnabled(true);
-						}
-						if (f) {
-							dlg("执行测试完成，请在D:/reports/目录下查看相关测试报告！", JOptionPane.INFORMATION_MESSAGE);
-						}
-
-						// Runs after dlg has started its own thread, so the file is closed without
-						// waiting for the user to dismiss the dialog.
-						log.close();
-					}
-				}.start();
-
+				startWorker(log, il, false, "执行测试完成，请在D:/reports/目录下查看相关测试报告！");
 			} else if (Page1.prepareAppsBtn.isSelected()) {//初始化应用回归测试环境
-				activeRuns.incrementAndGet();
-				new Thread() {
-					@Override
-					public void run() {
-						executeBtn.setEnabled(false);
-						boolean f = CmdExecUtils.exeInit(log, il);
-						if (activeRuns.decrementAndGet() == 0) {
-							executeBtn.setEnabled(true);
-						}
-
-						if (f) {
-							dlg("初始化应用回归测试数据库环境完成！", JOptionPane.INFORMATION_MESSAGE);
-						}
-
-						log.close();
-					}
-				}.start();
-			}// else if
+				startWorker(log, il, true, "初始化应用回归测试数据库环境完成！");
+			} else {
+				// No mode is chosen, so no worker will own this log. Close it here so the file is
+				// not left open for the life of the program.
+				log.close();
+			}
 		}// for
 	}
 
@@ -332,6 +307,60 @@
 		p.add(scrollPane);
 
 		return p;
+	}
+
+	/**
+	 * 启动后台执行线程
+	 *
+	 * @param log 日志对象，线程结束时关闭
+	 * @param il 当前用例根目录及其选中的节点
+	 * @param init true执行初始化环境，false执行回归测试
+	 * @param doneMsg 执行成功后的提示信息
+	 */
+	private static void startWorker(final Log log, final Map<String, List<Object>> il, final boolean init,
+			final String doneMsg) {
+		// Called on the event thread, so the button is disabled before the start handler returns
+		// and a second click cannot start the same roots again while the worker is being scheduled.
+		activeRuns.incrementAndGet();
+		executeBtn.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				// Blocks this worker thread, not the event thread, until the commands finish. The
+				// success dialog appears only when the call returns true.
+				boolean f = false;
+				try {
+					f = init ? CmdExecUtils.exeInit(log, il) : CmdExecUtils.exe(log, il);
+				} finally {
+					// Runs even when the call throws, so the counter, the button and the log file
+					// are released. The exception itself still reaches the thread's default handler.
+					activeRuns.decrementAndGet();
+					refreshExecuteBtn();
+					if (f) {
+						dlg(doneMsg, JOptionPane.INFORMATION_MESSAGE);
+					}
+
+					// Runs after dlg has started its own thread, so the file is closed without
+					// waiting for the user to dismiss the dialog.
+					log.close();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 在事件线程上刷新启动按钮状态
+	 */
+	private static void refreshExecuteBtn() {
+		// Reads the counter on the event thread instead of in the worker. If a worker ends while
+		// startRegression is still starting the other roots, this runs only after that handler has
+		// counted them all, so the button is not re-enabled while a later worker is running.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				executeBtn.setEnabled(activeRuns.get() == 0);
+			}
+		});
 	}
 
 	/**
